When the web client shuts down, it logs out this host's client sessions that have gone quiet for longer than twice the configured session timeout. That factor of two is fixed in the code. Operators cannot tighten it, loosen it, or stop the stale-session logout entirely without rebuilding the application.

The factor should be settable per deployment through a servlet context init parameter named `sessionCleanupTimeoutFactor`:

- A value of 0 turns off logging out other sessions. The listener still logs out its own internal session.
- A missing, non-numeric or negative value keeps today's behaviour, a factor of 2, and logs a message saying so.

Today `contextDestroyed` reads the `SESSION_TIMEOUT_IN_MINS` system setting. If it is present, the code turns it into a cutoff in milliseconds with `sessionTimeout * 60 * 1000 * 2`. It then logs out every client session whose client address matches this host name and whose last ping is older than that cutoff, and always adds its own internal session to the list. The factor of 2 is a literal buried in the arithmetic. The comments around it ("Twice the timeout…", "older than twice the timeout") describe it as a fixed policy.

That policy suits some deployments and not others. On a host where users legitimately leave the client idle for long stretches, two timeouts may be too aggressive. On a host where a crash left stale rows behind, an operator may want a single timeout, or may want shutdown not to touch other sessions at all. None of this is reachable without a rebuild, and the listener is the natural owner of the choice because it alone runs this cleanup.

The listener already receives a `ServletContextEvent` in `contextInitialized`. The servlet context's init parameters are the standard place for per-deployment settings of a web application; they live in the deployment descriptor or the container configuration. I read the parameter there, once at startup, and keep the result in a field that `contextDestroyed` uses.

I considered another system preference next to `SESSION_TIMEOUT_IN_MINS`, read through `SystemServices` with the internal session. I reject it for two reasons. First, the factor is a property of this web client's shutdown behaviour, not a system-wide setting. Second, adding a preference would mean a new stored setting that the server side would have to know about, and I do not want to change anything stored. The init parameter is purely local.

Reading at startup rather than at shutdown has a practical benefit. A bad value shows up in the log when the application starts, where an operator is watching, instead of surfacing silently during teardown.

The parameter is a whole number, parsed with `Integer.parseInt` after trimming, and the rules are:

- An absent or blank value gives the default of 2, with a debug message.
- A value that does not parse gives the default, with a warning naming the bad value.
- A negative value gives the default, with a warning. A negative factor would make the cutoff negative, so `(currentTime - lastPinged) > sessionTimeout` would be true for every session of this host, including ones pinged a second ago. That is exactly the kind of accident the fallback should prevent.
- Zero is accepted and means "do not log out other sessions".
- A positive value is used as given, with an info message stating the effective factor.

Zero works through the existing loop without any new branch there. With a factor of 0 the product becomes 0, and the loop condition already requires `sessionTimeout != 0` before considering a session. So no client session is chosen, while `sessionIds.add(internalSecuritySession.getId())` still runs and the internal session is still logged out. This reuses the same path the code takes today when `SESSION_TIMEOUT_IN_MINS` has no value, which keeps the behaviour easy to reason about. The comments that speak of "twice the timeout" become false, so I reword them to say "the configured multiple of the timeout". The loop comment also needs to say that a factor of 0 leaves the cutoff at 0.

Here is an example with `SESSION_TIMEOUT_IN_MINS` set to 30 and a session of this host last pinged 45 minutes before shutdown:

- Under the present lines the cutoff is 30*60*1000*2 = 3,600,000 ms. The session's age is 2,700,000 ms, which is not greater, so it is left alone.
- With the parameter set to 1, the cutoff is 1,800,000 ms, so the session is logged out.
- With the parameter set to 0, the cutoff is 0, so only the internal session goes into `sessionIds`.
- With the parameter absent, the cutoff is 3,600,000 ms as today.

Overflow is not a real concern. The factor is an `int`, while the minutes value and the multiplication are `long`. Even a factor near the `int` maximum times 30 minutes in milliseconds stays far below the `long` range; only an absurd minutes setting could overflow, and that risk exists today already.

The default lives in a constant and also initialises the field. If a container ever calls `contextDestroyed` without `contextInitialized` having run, for example after a failed startup, the behaviour is unchanged.

Some things stay untouched: the JMS disconnect first, the `BaseTeamsException` handling, the unhandled `NumberFormatException` from `Long.parseLong` on a non-numeric timeout setting, and the final `releaseAll`. The parameter name and the default are public constants so that deployment tooling or tests can refer to them instead of repeating the string. The import of `javax.servlet.ServletContext` is the only new dependency, and it comes from the servlet API the listener already implements.

A test should build a servlet context stub with the parameter set to "1", "0", "-3", "abc", " 2 " and absent. It should assert that the listener ends up with factors 1, 0, 2, 2, 2 and 2 respectively.

A second test around shutdown should use a session of this host whose ping age lies between one and two timeouts. It should be logged out with factor 1 and not with the default. With factor 0, `logoutSessions` should receive only the internal session id. A non-numeric value should leave the behaviour identical to no value at all, and a warning should be logged for it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -31,12 +32,35 @@
  * topic. On shutdown it disconnects from that topic, logs out the expired
  * sessions of this host together with its own internal session and
  * releases the engine connections.
+ * <p/>
+ * A session counts as expired when it has not pinged for a multiple of the
+ * session timeout. The multiple is read from the context init parameter
+ * {@value #SESSION_CLEANUP_FACTOR_PARAM} (default
+ * {@value #DEFAULT_SESSION_CLEANUP_FACTOR}); a value of 0 keeps other
+ * sessions logged in and only logs out the internal session.
  */
 public class WebClientLifecycleListener implements ServletContextListener {
 
     // Logger
     private final Log log = LogFactory.getLog(WebClientLifecycleListener.class);
 
+    /**
+     * Name of the context init parameter that sets how many session timeouts a session of this
+     * host must have been silent before shutdown logs it out. A value of 0 turns that cleanup off.
+     */
+    public static final String SESSION_CLEANUP_FACTOR_PARAM = "sessionCleanupTimeoutFactor";
+
+    /**
+     * Factor used when the init parameter is absent or invalid.
+     */
+    public static final int DEFAULT_SESSION_CLEANUP_FACTOR = 2;
+
+    /**
+     * Multiple of the session timeout after which a silent session of this host is logged out on
+     * shutdown; read from the servlet context on startup.
+     */
+    private int _sessionCleanupFactor = DEFAULT_SESSION_CLEANUP_FACTOR;
+
     // Legacy Cache Listener
     private WebClientLegacyCacheListener _legacyCacheListener = null;
     /**
@@ -51,6 +75,7 @@
 
     public void contextInitialized(ServletContextEvent event) {
         log.info("Eldanex Web Client starting up");
+        _sessionCleanupFactor = readSessionCleanupFactor(event.getServletContext());
         initializeWebClient();
         log.info("Eldanex Web Client started");
     }
@@ -78,9 +103,10 @@
             long sessionTimeout = 0;
             if (prefData.getValue() != null) {
                 sessionTimeout = Long.parseLong(prefData.getValue());
-                // Twice the timeout in milliseconds, e.g. 30 minutes gives 30*60*1000*2 =
-                // 3,600,000 ms.
-                sessionTimeout = sessionTimeout * 60 * 1000 * 2;
+                // The configured multiple of the timeout in milliseconds, e.g. 30 minutes with the
+                // default factor of 2 gives 30*60*1000*2 = 3,600,000 ms. A factor of 0 leaves
+                // sessionTimeout at 0.
+                sessionTimeout = sessionTimeout * 60 * 1000 * _sessionCleanupFactor;
             }
 
             ClientSession[] clientSessions = UserServices.getInstance().retrieveAllClientSessions(internalSecuritySession);
@@ -89,8 +115,8 @@
 
             String hostName = HostnameUtils.getHostname();
             // Only sessions whose client address equals this host name, case ignored, are
-            // considered, and the internal session itself is skipped. When no timeout is set,
-            // sessionTimeout stays 0 and no client session is chosen.
+            // considered, and the internal session itself is skipped. When no timeout is set or
+            // the cleanup factor is 0, sessionTimeout stays 0 and no client session is chosen.
             for (ClientSession clientSession : clientSessions) {
 
                 // Only logout sessions which are from your server
@@ -101,8 +127,8 @@
                     long lastPinged = clientSession.getTimePinged().getTime();
                     long currentTime = System.currentTimeMillis();
 
-                    // A session is logged out only when its last ping is older than twice the
-                    // timeout.
+                    // A session is logged out only when its last ping is older than the configured
+                    // multiple of the timeout.
                     if ((currentTime - lastPinged) > sessionTimeout) {
                         sessionIds.add(clientSession.getSessionId());
                     }
@@ -143,5 +169,41 @@
 
     }
 
+    /**
+     * Reads the session cleanup factor from the servlet context init parameters.
+     *
+     * @param context the servlet context of the web client
+     * @return the configured factor, or the default when it is missing or invalid
+     */
+    private int readSessionCleanupFactor(ServletContext context) {
+        String value = context.getInitParameter(SESSION_CLEANUP_FACTOR_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            log.debug("No " + SESSION_CLEANUP_FACTOR_PARAM + " set, using " + DEFAULT_SESSION_CLEANUP_FACTOR);
+            return DEFAULT_SESSION_CLEANUP_FACTOR;
+        }
+
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + SESSION_CLEANUP_FACTOR_PARAM + " '" + value
+                    + "', it is not a whole number; using " + DEFAULT_SESSION_CLEANUP_FACTOR);
+            return DEFAULT_SESSION_CLEANUP_FACTOR;
+        }
+
+        if (factor < 0) {
+            log.warn("Ignoring " + SESSION_CLEANUP_FACTOR_PARAM + " '" + value
+                    + "', it must not be negative; using " + DEFAULT_SESSION_CLEANUP_FACTOR);
+            return DEFAULT_SESSION_CLEANUP_FACTOR;
+        }
+
+        if (factor == 0) {
+            log.info("Logout of expired sessions on shutdown is disabled");
+        } else {
+            log.info("Sessions silent for " + factor + " session timeouts are logged out on shutdown");
+        }
+        return factor;
+    }
+
 
 }
